When the channels or dramas list fails to load, for example on a dropped connection or a temporary server error, the app gives up at once. The spinner stops and the list stays empty or stale until the user pulls to refresh. The favorites and history sync that waits for both lists never runs. Failures that are likely to pass should be retried a couple of times, with a growing wait, while the spinner keeps going. Errors that will not improve should not be retried, and a retry that belongs to an outdated country or an outdated reload should be dropped.

Today notifyChannelsChanged starts two requests, one for "channels" and one for "dramas". They share a countdown array, remaining, that starts at 2. Each successful answer fills its list in place, hands the sections to its fragment and decrements the counter. When the counter reaches zero, mainPage.syncCallback.onSync() runs and saveChannelLists() is called. onFailure only calls super.onFailure and fragment.setRefreshing(false). Nothing retries, and the failing half never decrements remaining, so one failed request also means the sync never happens for that round.

That hurts most right after a country change. The top of notifyChannelsChanged clears mainPage.channels and mainPage.dramaChannels before loading. One lost request then leaves that tab empty until the user refreshes by hand. A single flaky moment on a phone network is enough, and most of those failures would succeed a few seconds later.

Not every failure is worth a second try, though. A 404 or 400 will come back the same way. A missing answer (status 0, which is probably what the HTTP library reports for network errors and timeouts) or a 5xx often will not. So I limit retries to statusCode == 0 or statusCode >= 500. Everything else keeps today's behaviour of stopping the spinner straight away.

I handle the retry inside loadChannelList's own failure path. The alternative would be to re-run the whole of notifyChannelsChanged. That would refetch the half that already succeeded, reset the shared counter and possibly double-count it. Retrying only the failed tab, with the same remaining array, keeps the countdown honest: the tab decrements only when it finally succeeds, exactly as it does now. When the retried request lands, the sync and save run just as they would have after a first-time success. loadChannelList therefore gains an attempt number, and the first calls pass 0.

The wait grows with each attempt. The base delay is 2000 ms, shifted left by attempt - 1. The first retry waits 2000 ms and the second 4000 ms, and with a cap of two retries there is no third. Three requests in total over about six seconds seems a fair ceiling. Hammering the server is pointless when it is failing for everyone, and a user who wants more can still pull to refresh. I post the delayed run through a Handler on the main looper. The response callbacks probably arrive on the main thread already, and the fragment calls inside loadChannelList must stay there.

Stale retries are the main edge case. If the stored country changes while a retry waits, the new country probably triggers a fresh notifyChannelsChanged. A late retry for the old country would do more than waste a request: loadChannelList would read the new stored country again, so the country check in onSuccess would not throw its answer away. The same holds when the user pulls to refresh during the wait: a new reload is already running for the same tabs, and an extra request from the old round would race it. To tell rounds apart I add a static counter that notifyChannelsChanged bumps on every call. Each request carries the value it started with, and a retry only goes ahead while that value is still current and the stored country still equals the one the request was made for.

There is a small subtlety with the spinner. While a retry is pending, onFailure returns before setRefreshing(false), so the list keeps showing that it is working. Each new attempt calls setRefreshing(true) again at the top of loadChannelList, which is harmless. If the pending retry is dropped because a newer reload started, I leave the spinner alone, because the newer reload owns it now and will turn it off. If it is dropped only because the country changed within the same round, nobody else would turn the spinner off, so the dropped retry calls setRefreshing(false) itself.

Take an example with the country unchanged and the drama request failing with 503. Today the drama spinner stops, mainPage.dramaChannels keeps whatever it held, remaining stays at 1 and onSync never runs. Under the new lines, the first failure (attempt 0) schedules attempt 1 after 2000 ms and the spinner keeps turning. If attempt 1 succeeds, the drama list fills, remaining drops to 0, and onSync and saveChannelLists run. If attempt 1 fails with 503 too, attempt 2 follows 4000 ms later. If that one fails as well, attempt equals the cap, onFailure falls through to setRefreshing(false), and the result is the same as today's single failure.

Now take a 404 on the channels request. isRetryableFailure returns false for 404, so the spinner stops at once, the same under the present and the new lines. A status 0 failure just after the user switched country from one value to another works like this: the failing request captured the old country, the stored value no longer equals it, and no retry is scheduled. The newer round started by the switch handles both tabs.

I leave the JSONException path in onSuccess untouched. A malformed body is not something waiting will fix, and it already stops the spinner before parsing. The null-body early return in onSuccess also stays as it is. A success with no body is odd, but retrying it is not what this change is about, and I do not want to alter what onSuccess does for answers that do arrive.

The signatures that other code calls stay the same. notifyChannelsChanged still takes a Context and is reached from MainPage's handler. loadChannelList is private, so adding the generation and attempt parameters breaks nothing outside the class. The new helpers are private as well. The class doc comment for notifyChannelsChanged and the one on loadChannelList describe when things run, so both get a sentence about retries and when the sync can come later than the first answer.

A few things should be pinned down by tests, probably with a fake handler or a Robolectric main looper. A 503 followed by a 200 fills the list and fires onSync once. Three failures in a row stop the spinner and never fire onSync. A 404 triggers no retry. A second notifyChannelsChanged during the wait cancels the earlier retry and does not touch the spinner. A country change during the wait drops the retry and does stop the spinner. It is also worth checking that onSync fires exactly once when one tab succeeds at once and the other only on its second attempt, since both share the remaining array.

One caveat is that JsonResponseHandler.onFailure probably reports errors on its own, perhaps with a toast. Each failed attempt may therefore show that report, so I add no extra message of my own on the final failure, to avoid doubling it. If that turns out noisy, the handler itself is the place to quiet it, not this retry logic.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,21 @@
  */
 public class AppUtils {
 
+    /** How many times a failed channel list request is tried again before giving up. */
+    private static final int CHANNEL_LIST_MAX_RETRIES = 2;
+
+    /** The wait before the first retry of a channel list; it doubles for each later retry. */
+    private static final long CHANNEL_LIST_RETRY_DELAY_MS = 2000;
+
+    /** Bumped by every reload, so that a retry left over from an earlier reload is dropped. */
+    private static int channelLoadGeneration = 0;
+
     /**
      * Fetches the channel and drama sections for the stored country, fills MainPage.channels and
      * MainPage.dramaChannels and hands the items to both ChannelsFragments. Once both lists have
      * arrived, MainPage's syncCallback runs and the stored favorites and history are refreshed.
+     * A list whose request fails for a passing reason is fetched again, so the sync may come a few
+     * seconds later; a list that fails for good still keeps the sync from running.
      */
     public static void notifyChannelsChanged(Context context) {
         if (!(context instanceof MainPage)) {
@@ -67,15 +80,21 @@
             mainPage.channels.clear();
             mainPage.dramaChannels.clear();
         }
+        channelLoadGeneration++;
+        int generation = channelLoadGeneration;
         int[] remaining = {2};
-        loadChannelList(mainPage, "channels", remaining);
-        loadChannelList(mainPage, "dramas", remaining);
+        loadChannelList(mainPage, "channels", remaining, generation, 0);
+        loadChannelList(mainPage, "dramas", remaining, generation, 0);
     }
 
     /**
      * An answer for a country that is no longer stored is dropped: a later reload is on its way.
-     */
-    private static void loadChannelList(final MainPage mainPage, final String tab, final int[] remaining) {
+     * A failure that may pass (no answer, or a server error) is tried again after a growing wait,
+     * up to CHANNEL_LIST_MAX_RETRIES times, unless the country changed or a newer reload began.
+     * The list keeps refreshing while a retry waits.
+     */
+    private static void loadChannelList(final MainPage mainPage, final String tab, final int[] remaining,
+                                        final int generation, final int attempt) {
         final boolean dramas = tab.equals("dramas");
         final ChannelsFragment fragment = dramas ? mainPage.dramasFragment : mainPage.channelsFragment;
         final String listName = mainPage.getString(dramas ? R.string.channel_list_name_drama : R.string.channel_list_name_channel);
@@ -138,9 +157,46 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (attempt < CHANNEL_LIST_MAX_RETRIES && isRetryableFailure(statusCode)
+                        && generation == channelLoadGeneration
+                        && country.equals(PreferenceStore.getCountry(mainPage))) {
+                    scheduleChannelListRetry(mainPage, fragment, tab, country, remaining, generation, attempt + 1);
+                    return;
+                }
                 fragment.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True when a failed channel list request may succeed later: no answer at all, or a server error.
+     */
+    private static boolean isRetryableFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Fetches a channel list again after a wait that doubles with each attempt. The retry is dropped
+     * when a newer reload began (that reload owns the spinner) or when the stored country changed
+     * (then the spinner is stopped here).
+     */
+    private static void scheduleChannelListRetry(final MainPage mainPage, final ChannelsFragment fragment,
+                                                 final String tab, final String country, final int[] remaining,
+                                                 final int generation, final int attempt) {
+        long delay = CHANNEL_LIST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != channelLoadGeneration) {
+                    return;
+                }
+                if (!country.equals(PreferenceStore.getCountry(mainPage))) {
+                    fragment.setRefreshing(false);
+                    return;
+                }
+                loadChannelList(mainPage, tab, remaining, generation, attempt);
+            }
+        }, delay);
     }
 
     /**
